When debugging is off, logging an error with an exception throws the exception away entirely. The Error Log then shows only the generic message, such as a "can not connect" text, with no hint of the underlying cause. Users and support need at least a short, single-line description of the exception and its causes, without turning on debugging and without full stack traces.

Today `logError(String, Throwable)` chooses between two statuses. If the plug-in is debugging, it builds `new Status(IStatus.ERROR, PLUGIN_ID, message, throwable)`, so the full exception with its stack trace goes to the log. Otherwise it builds `new Status(IStatus.ERROR, PLUGIN_ID, message)` and the throwable is simply ignored. The parser code in this plug-in calls `logError` with a localized message and the caught exception for every failure: bad URL, connection problems, parse errors, bad encoding. In a normal, non-debug installation all that survives is the message. The question that actually matters, what the I/O or XML layer reported, is lost.

I don't want to pass the throwable in the non-debug case, because keeping stack traces out of the log unless debugging is clearly the intended policy of the existing branch. The lighter option is to fold a summary of the exception into the message text itself. For each throwable in the cause chain I write the class name and, if there is one, the localized message. The first entry is introduced with " (", later ones with "; caused by ", and the summary ends with ")". I put this in a private static helper at the bottom of the class, next to the other logging code, and call it only from the non-debug branch. The debug branch stays exactly as it is. `logWarning` and `logDebug` only log when debugging, and they already attach the throwable or have none, so they need nothing.

Edge cases. A null throwable, which is what `logError(String)` passes, must return the message unchanged, so the one-argument form behaves as before. An exception whose message is null must not produce "null", so I only append ": text" when the text is non-null. `Throwable.getCause()` returns null for self-causation, but a longer cycle or a very deep wrapper chain is still possible. A small depth limit of three entries keeps the line bounded and guarantees termination. If the message is empty, which `logError` turns null into, I skip the leading space so the summary does not start with a blank.

For example, `logError("Can not connect", new IOException("Connection refused"))` with debugging off currently logs "Can not connect". With the new helper it logs "Can not connect (java.io.IOException: Connection refused)". If that IOException were wrapped in a RuntimeException with no message, the result would be "Can not connect (java.lang.RuntimeException; caused by java.io.IOException: Connection refused)". With debugging on, both cases still log the bare message with the throwable attached.

A test should pin down the null throwable returning the message untouched, a null exception message, the empty-message case, and a chain longer than three being cut at three entries. Severity, plugin id and the debug-mode status must not change.

@@ -115,7 +115,8 @@
 		if (getDefault().isDebugging()) {
 			status = new Status(IStatus.ERROR, PLUGIN_ID, message, throwable);
 		} else {
-			status = new Status(IStatus.ERROR, PLUGIN_ID, message);
+			// otherwise keep a one line summary of the failure instead of the stack trace.
+			status = new Status(IStatus.ERROR, PLUGIN_ID, appendCauseSummary(message, throwable));
 		}
 		
 		getDefault().getLog().log(status);
@@ -170,6 +171,45 @@
 		}
 	}
 	
+	/*
+	 * Maximum number of throwables described by appendCauseSummary
+	 */
+	private static final int MAX_CAUSE_DEPTH = 3;
+	
+	/**
+	 * Append a one line summary of a throwable and its causes to a message,
+	 * used when the full stack trace is not written to the log.
+	 * 
+	 * @param message
+	 * @param throwable
+	 * @return message followed by the summary, or message alone if throwable is null
+	 */
+	private static String appendCauseSummary(String message, Throwable throwable) {
+		
+		if (throwable == null)
+			return message;
+		
+		StringBuffer buffer = new StringBuffer(message);
+		Throwable cause = throwable;
+		int depth = 0;
+		
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth == 0)
+				buffer.append(message.length() > 0 ? " (" : "("); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				buffer.append("; caused by "); //$NON-NLS-1$
+			buffer.append(cause.getClass().getName());
+			String text = cause.getLocalizedMessage();
+			if (text != null)
+				buffer.append(": ").append(text); //$NON-NLS-1$
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		buffer.append(")"); //$NON-NLS-1$
+		return buffer.toString();
+	}
+	
 	
 
 }
